The launch report prints only the non-empty text views of the screen the app reaches, so it misses much of what a user actually sees at that point. A dialog left open over the screen, such as a prompt or an error, never appears. Empty input fields that show only a hint are left out, icon-only buttons with a description are skipped, and check boxes print their label without saying whether they are ticked. A toast shown during start is lost too. The report should cover all of these, so that one run shows where the start really ended up.

Right now, once the loop has followed the started activities, the class prints "reached:" with the activity class. It then walks `activity.getWindow().getDecorView()` with `print`. That method returns at any view that is not `View.VISIBLE`. It prints a line for a `TextView` only when `getText().length() > 0`, and it recurses into `ViewGroup` children. Everything else is silent. This is the whole report, and the class comment promises no more than "prints the screen it reaches".

That walk has several blind spots. A dialog lives in its own window, so its views are never under the activity's decor view and the walk cannot reach them. If the app ends its start on a permission rationale, an update prompt or a login error shown in a dialog, the report lists the screen beneath it and says nothing about the dialog. Toasts are also separate windows and are never printed. Inside the activity, an `EditText` that is empty prints nothing, even though the user sees its hint. A `CheckBox` or `Switch` prints its label with no state. An `ImageButton` or `ImageView` carries no text at all, so a screen made of icon buttons can come out nearly blank.

For dialogs I plan to use `ShadowDialog.getLatestDialog()` from Robolectric, which the file already runs on. I would print the dialog only when it is not null, `isShowing()` is true and it has a window, and I would walk its decor view with the same `print`. I prefer this to reaching into the framework's global list of root views. That list is internal and less stable, while the dialog shadow is the public way Robolectric exposes shown dialogs. It probably covers AppCompat dialogs too, since they are `Dialog` subclasses. For toasts, `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, or null when none was shown. I label that line "toast:" because it may come from an earlier screen in the chain. One thing is still to be checked: a dialog still showing over an earlier screen, which Robolectric does not destroy, would also be reported. I accept that, because the user would have seen it.

Inside `print`, the text view branch becomes a small block. A `CompoundButton` gets " [x]" or " [ ]" after the class name, depending on `isChecked()`. Non-empty text prints as before, with the optional state added. Empty text with a non-empty hint prints as "(hint):". For views that are neither a `TextView` nor a `ViewGroup`, a non-empty content description prints as "(description):". Leaf views only, so that descriptions on containers do not clutter the report. The visibility check and the recursion stay as they are. The indent passed down stays the same, and dialog content gets the same two-space indent under its "dialog:" header.

Take a login screen with an empty user field hinted "User name" and a ticked check box labelled "Remember me". Today the report shows "  CheckBox: Remember me" and nothing for the field. With the new lines it shows "  CheckBox [x]: Remember me" and "  EditText (hint): User name". The exact class names printed are whatever `getSimpleName` returns, so an AppCompat build probably shows its AppCompat class names. Now take a screen with an alert dialog titled "Update required" on top. Today only the screen's texts appear. Afterwards a "dialog:" line with the dialog's class follows, and then its title and button texts.

Lines for plain non-empty text views that are not compound buttons stay exactly as they are, so the usual part of the report reads the same. Check boxes, radio buttons and switches gain the state marker, which is the point. If `activity` is null at the end because there was no launch intent, the code fails at the "reached:" line as it does today. Handling that is a separate matter and I leave it alone.

Beyond that, the imports need `android.app.Dialog`, `android.widget.CompoundButton`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The class comment needs a new sentence, because "prints the screen it reaches" would undersell the report. Nothing else refers to this class, and its name keeps it out of the suite, so nothing depends on the old output.

This class is a harness rather than a test. A check of the change should confirm three things. A shown and then dismissed dialog does not appear, because `isShowing()` is false. A start that shows no toast prints no "toast:" line. An empty field without a hint still prints nothing.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garretro.base.constant.PermissionConstant;
@@ -17,11 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command (mvn -B test -Dtest=LaunchApp): Robolectric builds App and the manifest's
  * launcher activity against the replacement server, follows the screens the app opens by itself, and
- * prints the screen it reaches. Not part of the test suite (its name matches no test pattern).
+ * prints the screen it reaches: its texts, the hints of empty fields, the descriptions of images and
+ * the checked state of check boxes, then any dialog still showing over it and the last toast shown.
+ * Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -54,14 +60,35 @@
         }
         System.out.println("reached: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
+        // Dialogs and toasts have windows of their own, outside the activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String state = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
+            if (text.getText().length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + state + ": " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + state + " (hint): " + text.getHint());
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + " (description): "
+                    + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
